Binding a row in the invitation code list does its text work twice. Every call to `convert` first gives `tvInvite` a default text and colour, and then always replaces both, looking up a colour resource each time. This runs for every row while the list scrolls, so the wasted work falls where smooth scrolling needs it least.

Each bind should set the text and colour once, without repeated colour lookups. Rows must look and behave as they do today, including rows with a null item. The text colours may stay fixed for the life of an adapter.

`convert` is the hot path here, because the adapter calls it each time a row is bound or recycled. At present it starts by assigning `tvInvite.text` and calling `setTextColor` with `color_text_1`. It then enters an `if (item != null)` with a nested check on `item.status`, and all three outcomes assign the text and the colour again. The comment above the defaults even says that they are always overwritten. No path lets the first pair of values survive, so that work is pure waste.

The waste is more than two field writes. Each `tvInvite.text` assignment builds a new string and goes through `TextView.setText`, which rebuilds text state and can request a layout. Each colour call goes through `ContextCompat.getColor`, so one bind makes two resource lookups. A used row fares worst: it is first given the text and colour of an unused row and then switched to those of a used one, so the view may be invalidated for a state that is never drawn.

Take an item with status 1 and code "AB12". The present lines set "邀请码：AB12" with `color_text_1`, and then set exactly the same text and colour again. With the new lines the text and colour are each set once, to those same values. For the same code with status 2, the present lines set "邀请码：AB12" in `color_text_1` and then "邀请码：AB12(已使用)" in `color_text_2`. The new lines set only the second pair, and the button is `GONE` in both versions.

Dropping the defaults is safe only if every path still sets everything that a recycled row may carry over, namely the text, the colour and the button visibility. The two branches for a used item and for a null item already do the same three things, so I can fold them into one `else` under the single condition `item != null && item.status == 1`. That `else` has to keep the safe call `item?.invitationCode`, because a null item must still read "邀请码：null(已使用)". Inside the first branch `item` is known to be non-null, so the click callback keeps its present form, including the `!!` that throws on click when a status 1 item has no code.

For the remaining colour lookup I hold the two colours in lazy properties. They cannot be plain initialised properties, because `mContext` is probably not set until the base adapter creates its first view holder, whereas `convert` runs after that. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids a lock that nothing needs. The cost is that an adapter keeps the colours it resolved first. `MyInvitationCodeActivity` builds its own `InvitationCodeAdapter`, so a recreated activity gets fresh values. Only an activity that handles a night mode change itself while keeping the adapter would show stale colours, and whether this one does so still has to be checked in the manifest.

I considered registering the click listener once per view holder as well, since `sbSend.click` runs on each bind of a status 1 row. That would mean finding the item from the holder's position at click time, which brings in header offsets and rows that are being removed. The `click` extension may also keep state per registration. The gain does not justify that risk, so the listener stays tied to the item being bound.

A test should bind a status 1 item, an item with another status and a null item, and check the text, colour and button visibility for each. It should also rebind one holder from used to unused and back, because that is where a missing default would show up. Clicking the button of a status 1 row should pass that row's code to `onSendClick`. To pin down the improvement itself, a text watcher on `tvInvite` can confirm that one bind changes the text exactly once.

@@ -20,32 +20,33 @@
     BaseQuickAdapter<InvitationCodeBean, BaseViewHolder>(
         R.layout.login_item_invitation_code
     ) {
+    // Resolved on the first bind, when mContext is set, and then reused for every row.
+    private val unusedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext,R.color.color_text_1)
+    }
+    private val usedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext,R.color.color_text_2)
+    }
+
     override fun convert(helper: BaseViewHolder, item: InvitationCodeBean?) {
         val tvInvite = helper.getView<TextView>(R.id.tv_invite)
         val sbSend = helper.getView<SuperButton>(R.id.sb_send)
         val vLine = helper.getView<View>(R.id.v_line)
-        // These defaults are always overwritten by one of the branches below.
-        tvInvite.text = "邀请码：${item?.invitationCode}"
-        tvInvite.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_1))
-        if (item != null) {
-            if (item.status == 1) {
-                tvInvite.text = "邀请码：${item.invitationCode}"
-                tvInvite.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_1))
-                sbSend.visibility = View.VISIBLE
-                sbSend.click {
-                    // The !! throws when the callback fires if a status-1 item has a null
-                    // invitationCode.
-                    onSendClick(item.invitationCode!!)
-                }
-            } else {
-                tvInvite.text = "邀请码：${item.invitationCode}(已使用)"
-                tvInvite.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_2))
-                sbSend.visibility = View.GONE
+        // Each branch sets text, colour and button visibility exactly once, so a recycled row
+        // keeps nothing from its previous item.
+        if (item != null && item.status == 1) {
+            tvInvite.text = "邀请码：${item.invitationCode}"
+            tvInvite.setTextColor(unusedTextColor)
+            sbSend.visibility = View.VISIBLE
+            sbSend.click {
+                // The !! throws when the callback fires if a status-1 item has a null
+                // invitationCode.
+                onSendClick(item.invitationCode!!)
             }
-
         }else{
+            // A null item is shown as used too.
             tvInvite.text = "邀请码：${item?.invitationCode}(已使用)"
-            tvInvite.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_2))
+            tvInvite.setTextColor(usedTextColor)
             sbSend.visibility = View.GONE
 
         }
